The numeric tick provider always picks its tick spacing from one fixed list of multipliers that includes 0.03, 0.07 and 0.09 of a power of ten and their whole-number counterparts 3, 7 and 9. On many charts this produces axes labelled 0, 8, 16, 24… or 0, 7, 14, 21…, which read poorly. Callers can control the tick count, zero bound and whole-number mode, but not which step sizes are acceptable. Callers should be able to supply their own step sizes, such as 1, 2 and 5 only, and get the built-in list back on request. Ticks must recompute when the step sizes change.

Today the candidate increments live in a private static array, `steps`, holding thirty multipliers from 0.01f up to 9f. Both branches of `getStepsForTickCount` walk that array in order, scale each entry by the enclosing power of ten of the relevant range, skip non-whole results when `dataIsInWholeNumbers` is set, and return the first step whose segments cover the data. Because the walk stops at the first fit, the array's ascending order is what makes the chosen step the smallest one that works. Nothing outside the class can influence this list; the only knobs are tick counts, `zeroBound` and the whole-number flag.

The weakness is visible in the list itself. Entries such as 0.03, 0.07, 0.08 and 0.09 let the algorithm produce a tight bound, but the resulting labels are steps of 3, 7, 8 or 9 units. Take data from 0 to 47 with seven ticks, so six segments. With `zeroBound` on, low is already 0, so the zero-crossing branch runs: all six segments go above zero, the magnitude of 47 is 100, and the walk tries 1, 2, 3, … until 0.08 gives a step of 8, where 6 × 8 = 48 reaches 47. The ticks are 0, 8, 16, 24, 32, 40, 48. A caller who only wants steps of 1, 2 and 5 times a power of ten would instead see 0.1 pass (6 × 10 = 60 ≥ 47) — the walk skips 0.08 because it is not offered, reaches 0.1, gets a step of 10, and produces 0, 10, …, 60. That looser but rounder axis is exactly what some charts want, and there is no way to ask for it today.

So I want a public setter that accepts a float array of multipliers and makes the provider use it from then on. The existing static array becomes a `DEFAULT_STEPS` constant, final, and an instance field named `steps` starts out pointing at it. Keeping the instance field under the old name means both loops in `getStepsForTickCount` keep reading `steps` without any change to the search logic, and every existing caller, which never calls the new setter, keeps exactly the list it had.

I considered exposing the multipliers as absolute step sizes instead, but the search is built around the enclosing power of ten: the same list serves ranges of 0.5 and of 50,000. Asking callers for multipliers in the same sense keeps that scaling and keeps the meaning aligned with the default list, which is itself a list of multipliers. The javadoc has to explain this plainly, with a worked value: 0.5 against a range whose enclosing power of ten is 100 gives a step of 50.

Validation matters because the search silently depends on two properties. Order: the setter copies the array with `Arrays.copyOf` and sorts the copy, so a caller passing {5, 1, 2} still gets the smallest-fitting step and the caller's array is never aliased or reordered. Values: a zero, negative, NaN or infinite multiplier would make the comparisons meaningless, so any such value raises an `IllegalArgumentException` naming it. I use `!(value > 0)` so NaN is caught without a separate check. A null or empty array restores `DEFAULT_STEPS`, which gives callers a clean way back to the built-in behaviour and avoids an empty list that could never fit anything.

The copy also protects `DEFAULT_STEPS`: it is never handed out and never sorted in place, so instances cannot corrupt each other's defaults through the setter.

The cache is the part that would be easy to miss. `populateTicks` returns early when `hasTickParametersChanged` reports that low, high, the tick counts and the whole-number flag all match the previous computation, and `getTicks` then reuses its stored tick list. If the steps were changed between two renders of the same data, the old ticks would stick. So `hasTickParametersChanged` also compares `steps` against a new `prevSteps` field with `Arrays.equals`, and `setPrevTicksParameters` records `steps` alongside the other previous values. `prevSteps` starts as null, which never equals a real array, consistent with the existing comment that the first call always differs. Using `Arrays.equals` rather than reference identity means re-setting an equal list does not force a pointless recomputation.

A custom list can fail to fit. With the defaults, the multiplier range up to 9 nearly always covers the data, and the existing comment on the final `return null` in `getStepsForTickCount` only mentions the whole-number test failing. With a caller's list such as {0.1, 0.2} and a single segment over a range near its power of ten, every candidate may be too small. `populateTicks` already skips null results and falls back to its defaults when every tick count fails, so nothing crashes, but the comment on that null return becomes incomplete; I extend it to mention a custom list whose largest entry is too small. The setter's javadoc also advises including 1 or a larger value so a fit is always available.

The interaction with `setDataIsInWholeNumbers` stays as it is: each scaled candidate still passes through `removeRoundingErrors` and the whole-number check, so a list such as {0.25} with magnitude 10 yields 2.5 and is skipped for whole-number data exactly as the default 0.025 or 0.25 entries are. I mention in the javadoc that non-whole scaled steps are skipped in that mode.

Updating the comment above the field is also necessary, since it currently says the list "can also control the minimum increment"; it should now say the defaults are used unless a caller supplies its own list, and that the order is ascending. `Arrays` is already imported for `asList`, so no new import is needed.

A test should pin down several things: the 0 to 47, seven-tick case giving a step of 8 by default and 10 with {0.1, 0.2, 0.5, 1.0}; that an unsorted input behaves identically to its sorted form; that null and empty arrays restore the default result; that a zero, negative or NaN entry throws; that mutating the caller's array after the call has no effect; and that calling `getTicks` twice with unchanged extents but a changed step list between the calls returns recomputed ticks rather than the cached ones.

@@ -31,13 +31,20 @@
    */
   private int maxNumTicks;
   private int minNumTicks;
-  // List of possible increments for our ticks. We use an algorithm to pick
-  // the best one. This list can also control the minimum increment that we use
-  // as the step value.
-  private static float[] steps = new float[] {0.01f, 0.02f, 0.025f, 0.03f,
+  // Default list of possible increments for our ticks. We use an algorithm to
+  // pick the best one. Each entry is a multiplier of the power of ten that
+  // encloses the data range, and the list must be in ascending order because
+  // the first entry that fits is chosen.
+  private static final float[] DEFAULT_STEPS = new float[] {0.01f, 0.02f, 0.025f, 0.03f,
       0.04f, 0.05f, 0.06f, 0.07f, 0.08f, 0.09f, 0.1f, 0.2f, 0.25f, 0.3f, 0.4f,
       0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 2.0f, 2.5f, 3f, 4f, 5f, 6f, 7f, 8f,
       9f};
+
+  /**
+   * The step multipliers in use, in ascending order. Defaults to DEFAULT_STEPS
+   * and is only replaced by a sorted copy of a caller's list, never mutated.
+   */
+  private float[] steps = DEFAULT_STEPS;
 
   /**
    * Its length is maxNumTicks. Only the first ticksUsed entries hold current values.
@@ -52,6 +59,7 @@
   private int prevMaxTickCount;
   private int prevMinTickCount;
   private boolean prevDataIsInWholeNumbers;
+  private float[] prevSteps;
 
   /**
    * Allows configurifying whether or not this provider needs data to be
@@ -129,6 +137,38 @@
   }
 
   /**
+   * Sets the candidate step sizes used to space the ticks. Each value is a
+   * multiplier of the power of ten that encloses the data range, so 0.5 with a
+   * range whose enclosing power of ten is 100 gives a step of 50. The smallest
+   * step that covers the data is used, so the values are sorted ascending
+   * before use. When data is in whole numbers, scaled steps that are not whole
+   * are skipped. Including 1 or a larger value ensures a step can always fit.
+   * 
+   * The array is copied, so later changes to it have no effect. If stepValues
+   * is null or empty, the default step sizes are restored.
+   * 
+   * @throws IllegalArgumentException if any value is not positive or is not
+   *         finite.
+   */
+  public void setStepValues(float[] stepValues) {
+    if (stepValues == null || stepValues.length == 0) {
+      this.steps = DEFAULT_STEPS;
+      return;
+    }
+
+    float[] sortedSteps = Arrays.copyOf(stepValues, stepValues.length);
+    for (float value : sortedSteps) {
+      // The negated comparison also rejects NaN.
+      if (!(value > 0) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException(
+            "Step values must be positive and finite: " + value);
+      }
+    }
+    Arrays.sort(sortedSteps);
+    this.steps = sortedSteps;
+  }
+
+  /**
    * Set the number of ticks used by this provider for rendering the last value
    * it was called to format and that has collisions and alternative rendering
    * information calculated.
@@ -147,7 +187,9 @@
     // always differs.
     return (low != prevLow) || (high != prevHigh)
         || (minTickCount != prevMinTickCount) || (maxTickCount != prevMaxTickCount)
-        || (dataIsInWholeNumbers != prevDataIsInWholeNumbers);
+        || (dataIsInWholeNumbers != prevDataIsInWholeNumbers)
+        // prevSteps starts as null, which never equals the step list.
+        || !Arrays.equals(steps, prevSteps);
   }
 
   /**
@@ -160,6 +202,7 @@
     prevMinTickCount = minTickCount;
     prevMaxTickCount = maxTickCount;
     prevDataIsInWholeNumbers = dataIsInWholeNumbers;
+    prevSteps = steps;
   }
 
   /**
@@ -361,7 +404,8 @@
     } // else series above or below zero.
 
     // This happens when no step passes the whole-number test. For example, a range of 0.05 gives
-    // magnitude 0.1, so every step is below 1. populateTicks skips null results.
+    // magnitude 0.1, so every step is below 1. It can also happen when a custom step list has no
+    // entry large enough to cover the range. populateTicks skips null results.
     return null; // No steps found -- something is wrong.
   }
 
